refreshToken tells its caller only that it is over. The same argument-less callback runs when the gateway returns user info, when it returns none and the user data is cleared, when the device is offline, when the time limit passes, and when another refresh has already replaced the token. A screen therefore cannot choose between showing content, offering a retry and asking for login.

Callers should be able to start the same refresh through WalletLoanCore and learn which of these cases occurred. Existing refreshToken callers must keep getting exactly the callbacks they get today.

The refresh has five places where it notifies the caller, and all five do it with `callback?.invoke()`. Two of them are in the refresh entry point: the `!networkEnable` branch and the branch where `res` is not "done". The other three are in `doRefreshToken`: the early return for a token that has already changed, the branch that sets the country and cookies, and the branch that launches `UserUtil.clearUserData()`. Each branch knows exactly what happened, but the `() -> Unit` type has no room to pass it on.

This matters because the cases call for different reactions. After an offline answer or a timeout, a retry makes sense. After the user data is cleared, a retry is probably pointless and the user has to log in. A caller could try to infer the case by reading `CommonModule.accessToken` inside the callback, but that is unreliable. The clearing is launched in a separate coroutine, so the callback may still see the old token. An offline caller with an old token looks the same.

I want the branch that knows the answer to state it. I add a nested enum, `RefreshResult`, with one value per notifying branch: `REFRESHED`, `ALREADY_REFRESHED`, `CLEARED`, `OFFLINE` and `TIMED_OUT`. A plain Boolean would be smaller, but it would merge offline, timeout and cleared data into one failure, and those are the cases a screen needs to separate. I keep `ALREADY_REFRESHED` apart from `REFRESHED` because in that case the gateway is not asked, although a caller may treat both as success.

I cannot simply change the callback type of `refreshToken`. It is an override, so its signature belongs to the `LoginManager` interface, and other code probably calls it through that type. `MainPageViewModel` and `HomeViewModel` also pass plain callbacks to `checkLoginState`, which hands them on to `refreshToken`. So the existing body moves to a new public method, `refreshTokenForResult`, and `refreshToken` becomes a one-line forwarder that ignores the value. Keeping two parallel bodies would be worse, because the locking and the time limit would then have to be kept in step by hand.

Take an offline device as the first example. `networkEnable` is false, so today the caller gets a bare callback and the method returns. With the new method the caller receives `OFFLINE` at the same point, before any coroutine is launched. A caller of `refreshToken` still gets one plain callback, because the forwarder invokes it for every result.

As a second example, suppose `preAccessToken` is "" and `curToken` is "abc" by the time `doRefreshToken` runs. The condition `curToken.isNotEmpty() && preAccessToken != curToken` holds, so today the bare callback runs, the continuation is resumed with "" and the function returns. With the new lines the caller receives `ALREADY_REFRESHED`, and the continuation is resumed in the same order. If both values are "abc", the condition is false and the refresh goes on, as it does now.

The timeout needs some care. When `res` is not "done", the continuation is cancelled and the caller is notified, but nothing in that branch withdraws the request already made to the gateway. A late answer can therefore still reach the user info branches and notify the caller a second time. That is already possible with the plain callback, and I keep it, since the forwarder must not change what existing callers get. For the new method it means that `TIMED_OUT` may be followed by `REFRESHED` or `CLEARED`. This is useful to a screen, but it has to be documented, so the comment on the method says it.

Two paths stay silent. Without a gateway, `userImp ?: return` leaves before anything is notified, and an exception inside the locked block is only logged in `onFailure`. I considered adding results for both. However, the forwarder would then have to filter them out, and an exception thrown by the callback itself would lead to that callback being called again. I leave both paths as they are and state them in the comment, so that nobody waits for a result that does not come.

Inside `doRefreshToken` only the type of `callback` changes, from a nullable `() -> Unit` to a non-null `(RefreshResult) -> Unit`. The null check moves to the forwarder, where a null callback is still legal. Keeping the parameter name means that the calls to `doRefreshToken` need no change. The comment at the top of the file says that `refreshToken` itself runs under `stateMutex`, which is no longer accurate, so I correct it too.

Tests should use a fake gateway and pin down one result per branch: user info gives `REFRESHED`, null gives `CLEARED`, no network gives `OFFLINE`, and a gateway that never answers within 5000 ms under a caller scope gives `TIMED_OUT`. A late answer after the timeout should give a second result. The same cases run through `refreshToken` should show an unchanged number of plain callbacks, and a null callback should still be accepted.

@@ -4,8 +4,9 @@
  * module, and fetches entry, red-dot and yoyo data, caching the results in PrefsStore. Setting
  * configBuilder installs the user gateway and event reporter that the login, refresh and event
  * members depend on; until it is set, those members do nothing. checkLoginState runs under
- * loginMutex and either starts login or calls refreshToken. refreshToken runs under stateMutex
- * with a 5000 ms limit and delegates to doRefreshToken, which copies the gateway's user info into
+ * loginMutex and either starts login or calls refreshToken. refreshToken forwards to
+ * refreshTokenForResult, which runs under stateMutex with a 5000 ms limit and reports how the
+ * refresh ended. It delegates to doRefreshToken, which copies the gateway's user info into
  * CommonModule.
  */
 package com.hihonor.wallet.business.loan.core
@@ -242,8 +243,23 @@
         }
     }
 
+    /**
+     * The callback runs for every RefreshResult alike; callers that need to tell them apart use
+     * refreshTokenForResult.
+     */
     override fun refreshToken(
         callback: (() -> Unit)?, scope: CoroutineScope?
+    ) {
+        refreshTokenForResult(scope) { callback?.invoke() }
+    }
+
+    /**
+     * Refreshes the user info and passes the way it ended to [callback]. Nothing is reported when
+     * there is no gateway or when the refresh throws. A gateway answer that arrives after
+     * TIMED_OUT is still applied and reported, so a second result can follow that one.
+     */
+    fun refreshTokenForResult(
+        scope: CoroutineScope? = null, callback: (RefreshResult) -> Unit
     ) {
         // Without a gateway this returns before the callback can run.
         userImp ?: return
@@ -257,7 +273,7 @@
         )
         // Offline, the caller is notified at once and no refresh is attempted.
         if (!networkEnable) {
-            callback?.invoke()
+            callback(RefreshResult.OFFLINE)
             return
         }
         realScope.launch {
@@ -286,7 +302,7 @@
                     // timed out: release the pending refresh and notify the caller
                     if (res != "done") {
                         continuation?.cancel()
-                        callback?.invoke()
+                        callback(RefreshResult.TIMED_OUT)
                     }
                 }
             }.onFailure { LogX.logInfo(TAG, "refreshToken onFailure res=${it.message}") }
@@ -294,7 +310,9 @@
     }
 
     private fun doRefreshToken(
-        preAccessToken: String, callback: (() -> Unit)?, continuation: Continuation<String>? = null
+        preAccessToken: String,
+        callback: (RefreshResult) -> Unit,
+        continuation: Continuation<String>? = null
     ) {
         val curToken = CommonModule.accessToken
         LogX.logInfo(
@@ -309,7 +327,7 @@
         // succeeded, so the gateway is not asked again. For example, a captured "" and a current
         // "abc" skip the refresh; an empty current token always proceeds.
         if (curToken.isNotEmpty() && preAccessToken != curToken) {
-            callback?.invoke()
+            callback(RefreshResult.ALREADY_REFRESHED)
             continuation?.resume("")
             return
         }
@@ -335,11 +353,11 @@
                     CommonModule.getCommonParams().deviceInfo.devideId = userInfo.deviceId
                     CommonModule.country = userInfo.country
                     LoanCookieManager.setCookies()
-                    callback?.invoke()
+                    callback(RefreshResult.REFRESHED)
                     LogX.logInfo(TAG, "refreshToken end")
                 } else {
                     CommonModule.scope.launch { UserUtil.clearUserData() }
-                    callback?.invoke()
+                    callback(RefreshResult.CLEARED)
                 }
                 // Resuming releases the suspended refreshToken in caller-scope mode; in
                 // shared-scope mode the continuation is null.
@@ -421,6 +439,24 @@
         }
     }
 
+    /** How a refresh started by refreshTokenForResult ended. */
+    enum class RefreshResult {
+        /** The gateway returned user info and it is now in CommonModule. */
+        REFRESHED,
+
+        /** An earlier refresh had already replaced the token, so the gateway was not asked. */
+        ALREADY_REFRESHED,
+
+        /** The gateway returned no user info; clearing the user data has been started. */
+        CLEARED,
+
+        /** No network was available, so no refresh was attempted. */
+        OFFLINE,
+
+        /** The refresh did not finish within the time limit. */
+        TIMED_OUT
+    }
+
     companion object {
         private const val TAG = "WalletLoanCore"
     }
